The global-search results in the contact search overlay are unreliable. A reply is accepted whenever its query text matches the current one, so an old reply for "ann" still lands after the user types "anna" and then goes back to "ann". The same person then shows twice. A reply that repeats a JID also produces duplicate rows. Outdated replies still trigger vCard requests for every unknown JID. Only replies from the search currently on screen should fill the global section, each person should appear once, and outdated replies should cost no further network requests.

Global hits reach section 3 through addLookupContact. It posts to rootContainer and adds the contact only if searchQuery.toLowerCase() still equals the lowercased query the lookup was sent for. That is the only thing that tells a fresh reply from a stale one. Query text is not a good identity for a request. startDelayedSearch clears section 3 on every keystroke, so the section is emptied many times while the same query text comes back.

Take the sequence "ann", a pause longer than SEARCH_DELAY, then "anna", then a quick backspace to "ann". The first lookup for "ann" is in flight. "anna" clears section 3 and is cancelled before it runs. "ann" clears section 3 again and, 250 ms later, sends a second lookup for "ann". When the first reply arrives, searchQuery is "ann" again, so its hits pass the check. When the second reply arrives they pass again, and every hit appears twice. The same comparison lets the first reply through on the slower vCard path.

The parsing loop is a second source of duplicates. It walks the body with contains("jid=") and cuts the string at each closing quote, and it never checks whether a JID was already taken. A body like "<i jid='a@x'/><i jid='a@x'/>" yields a@x twice. Both go through lookupContact and both are added to section 3. The loop also tests for "jid=" but searches for "jid='". If the body holds a double-quoted attribute, indexOf returns -1 and the start index becomes 4. For "<i jid=\"b@x\" name='Bo'/>" the end index then lands on the apostrophe before Bo, and the substring from 4 becomes a garbage JID that triggers a vCard request.

Staleness is checked only at the very end, inside the posted runnable. A reply for a query the user has long since left still runs lookupContact for every JID and sends a LookUpVCardAction for each unknown one. All of that work is thrown away afterwards.

My fix is a search generation, an int that goes up every time the global results are thrown away. startDelayedSearch bumps it next to clearSection(3). hideIfNeeded bumps it next to its own clearSection(3). The empty-query branch of lookupUsers bumps it as well, because clearAllSections empties section 3 there too. lookupGlobalSearchUsers captures the value when it sends the request. The callbacks carry that value, and the posted runnable accepts results only if the captured generation equals the current one and the query check still holds. I keep the query comparison because lookupGlobalSearchUsers is public. A caller outside the typing flow could start a lookup for a query that differs from searchQuery without any bump, and today that case is rejected by the text check. Keeping both conditions means nothing that is refused today becomes accepted.

I considered putting the generation into the Message as arg1 and passing it through handleMessage. That would force a new parameter onto lookupUsers and lookupGlobalSearchUsers, and both are public, so I leave their signatures alone. In the typing flow the captured field value is exactly right. Each keystroke bumps the generation and cancels the pending message, so the message that finally runs sees the generation of its own keystroke.

The field is written on the UI thread, both by the handler built in the fragment and by the view methods. It is read from network callbacks, so I make it volatile. Only the UI thread writes it, so the non-atomic increment is harmless. Because the network thread can read it, the reply callback can bail out before any lookupContact or vCard work once the generation has moved on. The vCard callback checks it again before its own lookup. A vCard reply that arrives after the user typed something new therefore does nothing.

For duplicates I keep a set of JIDs already listed in section 3. It is cleared together with each generation bump, so it always describes what is on screen. It is read and written only inside runnables posted to rootContainer and in the reset, which all run on the UI thread, so a plain HashSet is enough. Keying by the JID string from the reply works for both paths, because the vCard path looks the contact up by the same string. Comparing ContactObj instances instead would depend on how the state manager hands out objects, and I would rather not rely on that. The set catches repeats within one generation, for example when lookupUsers is called a second time for the same query.

The parsing moves into a static helper that works on indexes instead of repeatedly cutting the body. It searches for the full "jid='" marker and stops as soon as the marker or its closing quote is missing. It skips empty values and keeps first-seen order without repeats. For "<i jid='a@x'/><i jid='b@x'/><i jid='a@x'/>" it returns a@x then b@x, where the current loop returns a@x, b@x, a@x. For the double-quoted example above it returns nothing instead of a garbage JID. A null body or a packet that is not an XPacket still ends in the caught exception and keeps whatever was found, as today.

I also batch the known contacts. The current code posts one runnable per hit, and each one that passes the query check calls notifyDataSetChanged. Now one reply builds an ordered map of JID to contact for everything lookupContact already knows and posts once, with a single notify, and only if something was actually added. vCard-resolved contacts still arrive one at a time, because their replies are independent. A one-entry wrapper feeds them through the same path, so the generation and duplicate checks apply there too. Known hits are still appended in reply order. The only change in ordering is that all known hits from one reply land together.

Some comments have to change with this. The header comment says searchQuery alone is what drops outdated replies. The comments in hideIfNeeded and startDelayedSearch describe the reset only in terms of the query or the clear. The comment above curQuery should mention the captured generation as well. All of them need to describe the generation.

A test should cover the ann, anna, ann sequence. The first reply must be ignored and the second must fill section 3 exactly once. A reply that lists the same JID twice must give one row. A reply that arrives after hideIfNeeded must add nothing and send no vCard request. A vCard reply for an older generation must add nothing. The parser should get its own cases: single-quoted JIDs, a repeated JID, an unterminated value, a double-quoted attribute and an empty value.

@@ -2,10 +2,12 @@
  * Shows a search overlay over the contact list that mixes local matches with users found by a
  * server-side global search. Typing goes through onSearchTextChanged, which debounces with a
  * Handler, and handleMessage then runs lookupUsers and filter. Local groups and friends fill
- * sections 14 and 15, and global-search hits are added to section 3 from network callbacks. The
- * field searchQuery is shared with those callbacks so that replies for an outdated query are
- * dropped. setMainActivity must be called before show(), because show() loads phone-book contacts
- * through that activity.
+ * sections 14 and 15, and global-search hits are added to section 3 from network callbacks. Each
+ * time section 3 is cleared for a new query, or the overlay is hidden, a new search generation
+ * starts. Callbacks carry the generation and the query they were sent for, and a reply is dropped
+ * unless both are still current. A JID is listed at most once in section 3 for one generation.
+ * setMainActivity must be called before show(), because show() loads phone-book contacts through
+ * that activity.
  */
 package com.talletra.ai._legacy.ui.fragments;
 
@@ -35,7 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.XPacket;
@@ -66,6 +72,25 @@
 
 	private int usersCountToLookup = 0;
 
+	/**
+	 * Incremented whenever the global results in section 3 are discarded. Network callbacks compare
+	 * the value they captured with this one and drop their results once it has moved on. Written on
+	 * the UI thread and read from network threads, hence volatile.
+	 */
+	private volatile int searchGeneration = 0;
+
+	/**
+	 * JIDs already listed in section 3 for the current generation. Only touched on the UI thread.
+	 */
+	private final Set<String> shownGlobalResultJids = new HashSet<>();
+
+	private void resetGlobalResults() {
+		// Starts a new generation, so every global lookup still under way is ignored when it
+		// replies, and forgets which JIDs were listed.
+		searchGeneration++;
+		shownGlobalResultJids.clear();
+	}
+
 	private void cancelDelayedSearch() {
 		// Message.obtain() leaves what at 0, so this removes any search that startDelayedSearch
 		// queued and that has not yet run.
@@ -92,17 +117,42 @@
 	private void setSearchQueryHint(String text) {
 	}
 
-	private void addLookupContact(final ContactObj contact, final String jidQuery) {
+	private void addLookupContacts(final Map<String, ContactObj> contactsByJid, final String jidQuery, final int generation) {
 		// Network callbacks may arrive off the UI thread, so the adapter change is posted to the
-		// view. The lowercased current query must still equal the query the lookup was sent for.
-		// For example, a reply for "ann" that arrives after the user typed "anna" is discarded.
+		// view. The generation must still be current and the lowercased current query must still
+		// equal the query the lookup was sent for. For example, a reply for "ann" that arrives after
+		// the user typed "anna" is discarded, and so is a reply from an earlier search for "ann"
+		// that arrives after the user typed "anna" and then went back to "ann".
+		if (contactsByJid.isEmpty()) {
+			return;
+		}
+
 		rootContainer.post(() -> {
-			if(searchQuery.toLowerCase().equals(jidQuery)) {
-				//if the response was still valid for the query
-				adapter.addContactToSectionEnd(3, contact);
+			if (generation != searchGeneration || !searchQuery.toLowerCase().equals(jidQuery)) {
+				return;
+			}
+
+			boolean added = false;
+			for (Map.Entry<String, ContactObj> entry : contactsByJid.entrySet()) {
+				// A JID can be reported again within one generation, for example when lookupUsers
+				// runs a second time for the same query; it is listed only once.
+				if (shownGlobalResultJids.add(entry.getKey())) {
+					adapter.addContactToSectionEnd(3, entry.getValue());
+					added = true;
+				}
+			}
+
+			if (added) {
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	private void addLookupContact(final String jid, final ContactObj contact, final String jidQuery, final int generation) {
+		Map<String, ContactObj> single = new LinkedHashMap<>();
+		single.put(jid, contact);
+
+		addLookupContacts(single, jidQuery, generation);
 	}
 
 	public ContactSearchFragment() {
@@ -234,8 +284,9 @@
 
 	private void startDelayedSearch(String query) {
 		// Clears global results at once, so hits from the previous query do not stay on screen
-		// during the delay.
+		// during the delay. Starting a new generation also drops replies still under way for them.
 		clearSection(3);
+		resetGlobalResults();
 		Message m = Message.obtain();
 		m.obj = query;
 
@@ -257,9 +308,10 @@
 	public void hideIfNeeded() {
 		if (searchIsVisible()) {
 			clearSection(3);
-
-			// Resetting the query makes addLookupContact reject any global results that arrive
-			// after the overlay is hidden.
+			resetGlobalResults();
+
+			// Resetting the query and starting a new generation make addLookupContacts reject any
+			// global results that arrive after the overlay is hidden.
 			searchQuery = "";
 
 			rootContainer.setVisibility(View.GONE);
@@ -273,33 +325,28 @@
 
 		query = query.toLowerCase();
 		// query is reassigned above, so it is not effectively final. This final copy is what the
-		// anonymous callbacks capture.
+		// anonymous callbacks capture, together with the generation the lookup belongs to.
 		String curQuery = query;
+		final int generation = searchGeneration;
 		addXMPPAction(new XMPPActions.LookupGlobalSearchUsersAction(query, new IQPacketCallback() {
 
 			@Override
 			public void onReceiveResultResponse(Packet response) {
-				List<String> jids = new ArrayList<>();
-
-				try {
-					String body = ((XPacket) response).getBody();
-					// Pulls out each value between jid=' and the next quote, cutting body at that
-					// quote each time. For example, "<i jid='a@x'/><i jid='b@x'/>" yields a@x and
-					// then b@x.
-					while (body.contains("jid=")) {
-						int jidStartIndex = body.indexOf("jid='") + "jid='".length();
-						int jidEndIndex = body.indexOf("'", jidStartIndex);
-
-						jids.add(body.substring(jidStartIndex, jidEndIndex));
-						body = body.substring(jidEndIndex);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A newer search or hiding the overlay has already discarded these results, so
+				// neither the contacts nor any vCards are looked up for them.
+				if (generation != searchGeneration) {
+					return;
+				}
+
+				List<String> jids = parseResultJids(response);
 
 				if (jids.size() == 0) {
 					return;
 				}
+
+				// Known contacts are collected and added in one batch, so section 3 is refreshed
+				// once per reply instead of once per hit.
+				Map<String, ContactObj> knownContacts = new LinkedHashMap<>();
 
 				for (String jid : jids) {
 					final ContactObj contact = lookupContact(jid);
@@ -310,27 +357,75 @@
 
 							@Override
 							public void onReceiveResultResponse(Packet response) {
+								if (generation != searchGeneration) {
+									return;
+								}
+
 								ContactObj contact = lookupContact(jid);
 
 								if (contact != null) {
-									addLookupContact(contact, curQuery);
+									addLookupContact(jid, contact, curQuery, generation);
 								}
 							}
 						}));
 					} else {
-						addLookupContact(contact, curQuery);
+						knownContacts.put(jid, contact);
 					}
 				}
+
+				addLookupContacts(knownContacts, curQuery, generation);
 			}
 		}));
+	}
+
+	/**
+	 * Pulls out each value between jid=' and the next quote in the body of a global-search reply,
+	 * in order, without repeats and without empty values. For example,
+	 * "<i jid='a@x'/><i jid='b@x'/><i jid='a@x'/>" yields a@x and then b@x. Parsing stops at the
+	 * first value that has no closing quote, and a body that cannot be read yields what was found
+	 * up to that point.
+	 */
+	private static List<String> parseResultJids(Packet response) {
+		List<String> jids = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+
+		try {
+			String body = ((XPacket) response).getBody();
+			int searchFrom = 0;
+
+			while (true) {
+				int markerIndex = body.indexOf("jid='", searchFrom);
+				if (markerIndex < 0) {
+					break;
+				}
+
+				int jidStartIndex = markerIndex + "jid='".length();
+				int jidEndIndex = body.indexOf("'", jidStartIndex);
+				if (jidEndIndex < 0) {
+					break;
+				}
+
+				String jid = body.substring(jidStartIndex, jidEndIndex);
+				if (!jid.isEmpty() && seen.add(jid)) {
+					jids.add(jid);
+				}
+				searchFrom = jidEndIndex + 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return jids;
 	}
 
 	public void lookupUsers(@Nullable String query) {
 		// 'null' value is used to clear all showing users
 
 		if (TextUtils.isEmpty(query)) {
-			// An empty or null query clears every section.
+			// An empty or null query clears every section, and with section 3 any global results
+			// still under way.
 			clearAllSections();
+			resetGlobalResults();
 		} else {
 			List<ContactObj> contacts =
 					getContactsStateManager().loadContactsAndGroupsAndSuperGroupsWithMatchingNames(query);
